SpanBuilder can only style text that arrives in a single append. A price made of a currency sign, a large amount and a unit, all in one color, has to be cut into separately colored pieces, or the caller has to count offsets. Callers should be able to open a color, a relative size or any other span, append as much as they like, and close it again, all within one chain. Such styles must nest, and closing with nothing open should fail clearly. Appending with a span and flags should also keep the chain's type.

The builder exists so that styled text can be written as one chain, and the price labels in the adapters use it that way, starting from SpanBuilder.of("") and calling appendColored. That works while each style covers exactly one appended piece. setColor and its size counterpart take explicit start and end offsets, so a style covering several appends means leaving the chain to read length() before and after. appendColoredWithSize avoids this for one pairing, color plus size on the same text, but every further pairing would need another helper of its own.

Take "$", "120" and "/night" in one color, with the amount at 1.5 times the size. Today the chain is appendColored, appendColoredWithSize, appendColored with the color repeated three times, which leaves three color spans at 0 to 1, 1 to 4 and 4 to 10, plus a size span at 1 to 4. With open and close calls it becomes startColor, append, startRelativeSize, append, endSpan, append, endSpan. The result is one color span from 0 to 10 and one size span from 1 to 4, and the color is named once.

The simplest design would be a stack of span objects with their start offsets, where closing calls setSpan from the stored start to length(). I don't want that, for two reasons. A stored number goes stale if someone inserts or deletes earlier text while the style is open. It also attaches spans in closing order, so an outer color would be attached after an inner one, and when two spans set the same property the one attached later normally wins. The outer color would then paint over the inner one, the opposite of what nesting suggests.

Instead I attach the span as soon as it is opened, at length() to length(), with SPAN_INCLUSIVE_INCLUSIVE. Text inserted at the end of such a span joins it, so it grows with each append and the platform does the position tracking. Closing calls setSpan again on the same object with its current start and end but with SPAN_INCLUSIVE_EXCLUSIVE, the flag setColor already uses. Setting an attached object again updates it rather than adding a second span, so later appends stay outside it. Only the span objects need remembering, most recent first, which is what an ArrayDeque gives me.

This has a useful side effect: a chain that ends without closing its last style still shows that style up to the end of the text. With stored offsets a forgotten close would silently drop the styling. The reverse mistake, closing when nothing is open, is a programming error, so endSpan throws IllegalStateException with a message that says so. Ignoring it would hide a miscounted chain.

Two edge cases need care. If clearSpans() runs while a style is open, the object is no longer attached and getSpanStart returns -1; passing that to setSpan would throw. endSpan therefore takes the entry off the stack and leaves the text alone, which keeps later closes paired correctly. If nothing is appended between opening and closing, the span stays with zero length at its position and styles nothing. appendColored with an empty string already leaves the same thing, so I see no reason to special-case it. A span object can only sit in one place in a builder, so the comment on startSpan asks for one that is not attached yet.

It is tempting to rebuild appendColoredWithSize on the new calls, but I leave it as it is. It sets color and size after the append, so they are attached after any spans the text brings along. Opening the styles first would reverse that order and could change how already styled text looks for existing callers.

The class comment promises that append methods return SpanBuilder, yet the append overload taking a span and flags is declared to return SpannableStringBuilder. A chain that passes through it loses the builder's own methods, including the close call, which matters more once styles can be open at that moment. Its body already returns the result of appendWithSpan, so narrowing the declared type is enough, and code that assigns the result to the wider type still compiles.

Tests should run against the real Android text classes. They should pin the 0 to 10 and 1 to 4 ranges from the price example, and check that text appended after a close is outside the span. They should also cover an unclosed style reaching the end, a close after clearSpans() that does not throw, and the IllegalStateException on an unmatched close. A nested pair of colors should return the inner one last from getSpans over the inner range.

@@ -6,11 +6,21 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A SpannableStringBuilder whose append and span methods return SpanBuilder, so calls can be
  * chained.
+ * <p>
+ * Styles can also be opened and closed around any number of appends. For example,
+ * {@code startColor(red).append("$").startRelativeSize(2f).append("12").endSpan().endSpan()}
+ * colors "$12" and doubles the size of "12" only.
  */
 public final class SpanBuilder extends SpannableStringBuilder {
+
+    // Spans opened by startSpan and not yet closed, the most recently opened first.
+    private final Deque<Object> openSpans = new ArrayDeque<>();
 
     public SpanBuilder() {
     }
@@ -36,9 +46,23 @@
         return this;
     }
 
+    /**
+     * Scales all text appended from here up to the matching {@link #endSpan()}.
+     */
+    public SpanBuilder startRelativeSize(float proportion) {
+        return startSpan(new RelativeSizeSpan(proportion));
+    }
+
     public SpanBuilder setColor(@ColorInt int color, int start, int end) {
         setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * Colors all text appended from here up to the matching {@link #endSpan()}.
+     */
+    public SpanBuilder startColor(@ColorInt int color) {
+        return startSpan(new ForegroundColorSpan(color));
     }
 
     public SpanBuilder appendColored(CharSequence text, @ColorInt int color) {
@@ -57,6 +81,33 @@
         return setRelativeSize(proportion,start,length());
     }
 
+    /**
+     * Applies a span to all text appended from here up to the matching {@link #endSpan()}, or to
+     * the end of the text if it is never closed. The span must not be attached to this builder yet.
+     */
+    public SpanBuilder startSpan(Object what) {
+        // With INCLUSIVE_INCLUSIVE, the empty span grows with every append while it is open.
+        setSpan(what, length(), length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        openSpans.push(what);
+        return this;
+    }
+
+    /**
+     * Closes the most recently opened span, so that later appends stay outside it.
+     */
+    public SpanBuilder endSpan() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan() called with no open span");
+        }
+        Object what = openSpans.pop();
+        int start = getSpanStart(what);
+        // The start is -1 if the span was removed while open, for example by clearSpans().
+        if (start >= 0) {
+            setSpan(what, start, getSpanEnd(what), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
     @Override
     public SpanBuilder append(CharSequence text, int start, int end) {
         super.append(text, start, end);
@@ -69,7 +120,7 @@
     }
 
     @Override
-    public SpannableStringBuilder append(CharSequence text, Object what, int flags) {
+    public SpanBuilder append(CharSequence text, Object what, int flags) {
         // Delegates to appendWithSpan, which calls the superclass, so the override does not
         // recurse.
         return appendWithSpan(text, what, flags);
